The history and listened lists record a playback position for each entry, but only when the entry is first inserted. There is no way to change that position later or to ask for it directly. Callers check for an existing row and skip the insert, so the stored position stays at whatever it was on the first listen, and "continue where I left off" cannot work. A caller should be able to record a newer position for an entry already in history or the listened list, and to read one entry's saved position back. One call should record an item that may or may not already be there, keeping one entry per key.

The DAO writes the five columns threefenlei, tupian, content, yinpin and position into history and lishizuji. It does so only through insertHistory and insertListened, which are plain execSQL inserts with no duplicate check. The javadoc on insertHistory says so and points to existsHistory as the separate test. Reading goes through queryHistory and queryListened, which page with LIMIT and map every column, position included, onto new AudioItem objects. Nothing in the class ever issues an update against either table.

Callers pair the two halves, as I know from the program. threelistActivity calls existsHistory(item.getThreefenlei(), item.getContent()) and only calls insertHistory when that is false. It does the same with existsListened and insertListened. So once a pair is recorded, later plays never reach the database. The position column keeps the value from the very first insert.

Take a concrete case. history holds one row for the pair "小红帽" and "第2集" with position "0". The user plays further and the item now carries position "35000". existsHistory("小红帽", "第2集") returns true, the insert is skipped, and queryHistory(0,10) still hands back that row with position "0". The only way to change it today is to insert a second row for the same pair. That breaks the one-entry-per-pair convention callers rely on, and a paged list would then show the entry twice.

I want three capabilities per table. The first reads one entry's position by its key. The second rewrites the position of an existing entry. The third records an item whether or not it is already there: it updates the position when the key exists and inserts the full row when it does not. The keys must match what the existence checks already use. For history that is threefenlei plus content, as in existsHistory. For lishizuji it is content alone, as in existsListened. Keying the listened update on threefenlei as well would let a row count as existing to existsListened without being updatable, which would be inconsistent.

For the updates I use SQLiteDatabase.update with a ContentValues holding only position. This needs a new import of android.content.ContentValues, which comes from the Android SDK the class already builds against. I prefer update over another execSQL because update returns the number of rows changed, and the save methods depend on that number. With execSQL I would first have to run the same select that existsHistory runs, then decide, then write. That means two round trips and a window between them. The where clauses stay bound parameters in the same style as the existing lookups, "threefenlei = ? and content = ?" and "content = ?".

The update methods return that int. A caller then learns whether anything was there: 0 means the pair was never recorded, and a caller that wants a row must insert one. The save methods need no return value and stay void, like the existing inserts.

The save methods do the update and the fallback insert on one writable database obtained once, then close it. This follows the open-run-close pattern every other method uses. They do not call insertHistory or insertListened internally, because those open and close the database themselves. I repeat their exact insert statements and column order, so a row written by saveHistory is indistinguishable from one written by insertHistory. The stored format does not change. position is still written as text, and it is read back with getString, as in queryHistory.

Only position is rewritten when the key exists. tupian and yinpin are left as they are. The point is resume, not refreshing metadata, and overwriting yinpin from a partly filled item could lose data a caller never meant to touch. The save method's doc says that only the position changes for an existing key.

The position readers select just the position column with the same where clause as the existence checks. They return the text of the first row via moveToFirst, or null when there is no row. The cursor and database are closed before returning, as everywhere else. Returning null for "no entry" lets a caller tell a missing entry apart from one whose stored position is an empty string. That in turn lets it fall back to starting from the beginning.

Duplicates already in the tables need care. Since insertHistory never deduplicated, a table may already hold several rows for one pair if some caller skipped the existence check. The update touches all of them, so they stay in agreement, and the returned count reflects that. The reader returns the first one SQLite yields, and after an update they all carry the same position anyway. The save method does not insert when the count is above zero, so it never adds to the duplication.

Nulls are a second edge. update with whereArgs containing null probably throws on Android, just as the existing rawQuery lookups do when given null selection arguments. So null keys stay unsupported, exactly as they are for existsHistory and existsListened today. A null position is fine. ContentValues.put accepts null and the insert path binds it through execSQL as before.

Nothing existing changes behaviour. insertHistory, insertListened, the exists methods and the paged queries keep their statements. Every current caller, including the tests that insert favourites, history and news and check existence, gets exactly what it gets now. The comments need to stay true. The class header now mentions that positions can be read and rewritten in place. The insertHistory javadoc names the save path as the alternative to adding a second row. The existsListened comment notes that the new listened methods share its content-only key. The remark in queryHistory that position is read back as text "as insertHistory stores it" now lists the other writers of that column too. Switching threelistActivity from exists-then-insert to the save calls belongs to that class and is a separate step.

A test should pin down both branches of each save method. After insertHistory of an item for "小红帽"/"第2集" with position "0", calling saveHistory with the same pair and "35000" should leave existsHistory true. queryHistoryPosition should then give "35000", and queryHistory(0,10) should still return a single row for that pair. Calling saveHistory for an unseen pair should insert it, so existsHistory becomes true. updateHistoryPosition on an unseen pair should return 0 and leave the table untouched. queryHistoryPosition on an unseen pair should return null. The listened side needs the same checks keyed on content only, for example "第1回". There should also be a check that a different threefenlei with the same content is not touched by the history update.

@@ -4,10 +4,13 @@
  * the same five columns. Every method opens the database, runs one statement or query, maps rows
  * onto new AudioItem objects where it reads, and closes the database before returning, so no
  * connection is held between calls. Lookups use bound parameters; paged queries build their LIMIT
- * clause from integers.
+ * clause from integers. The position column of history and lishizuji can also be read back for a
+ * single entry and rewritten in place, using the same keys as existsHistory and existsListened, so
+ * a replayed item keeps one row whose position follows the latest play.
  */
 package app.common;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -70,6 +73,23 @@
 			db.close();
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the stored position of the first history row for this threefenlei and content pair,
+	 * or null when the pair has not been recorded.
+	 */
+	public String queryHistoryPosition(String threefenlei, String content){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select position from history where threefenlei = ? "
+					+" and content = ?", new String[]{threefenlei, content});
+		String position = null;
+		if(cursor.moveToFirst()){
+			position = cursor.getString(cursor.getColumnIndex("position"));
+		}
+		cursor.close();
+		db.close();
+		return position;
 	}
 	
 	public List<AudioItem> queryHistory(int pagenum, int pagesize){
@@ -84,13 +104,28 @@
 			item.setTupian(cursor.getString(cursor.getColumnIndex("tupian")));
 			item.setContent(cursor.getString(cursor.getColumnIndex("content")));
 			item.setYinpin(cursor.getString(cursor.getColumnIndex("yinpin")));
-			// position is read back as text, as insertHistory stores it.
+			// position is read back as text, as insertHistory, saveHistory and
+			// updateHistoryPosition store it.
 			item.setPosition(cursor.getString(cursor.getColumnIndex("position")));
 			list.add(item);
 		}
 		cursor.close();
 		db.close();
 		return list;
+	}
+	
+	/**
+	 * Rewrites position on every history row matching the threefenlei and content pair and returns
+	 * how many rows changed; 0 means the pair was never recorded and nothing was written.
+	 */
+	public int updateHistoryPosition(String threefenlei, String content, String position){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("position", position);
+		int updated = db.update("history", values, "threefenlei = ? and content = ?",
+			new String[]{threefenlei, content});
+		db.close();
+		return updated;
 	}
 	
 	public Boolean existsFavorite(String content, String yinpin){
@@ -111,7 +146,8 @@
 	
 	public Boolean existsListened(String content){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Looks up lishizuji by content alone.
+		// Looks up lishizuji by content alone, the same key updateListenedPosition and
+		// saveListened use.
 		Cursor cursor = db.rawQuery("select * from lishizuji where content = ?", new String[]{content});
 		if(cursor.getCount()>0){
 			cursor.close();
@@ -122,6 +158,22 @@
 			db.close();
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the stored position of the first lishizuji row with this content, or null when the
+	 * content has not been recorded.
+	 */
+	public String queryListenedPosition(String content){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select position from lishizuji where content = ?", new String[]{content});
+		String position = null;
+		if(cursor.moveToFirst()){
+			position = cursor.getString(cursor.getColumnIndex("position"));
+		}
+		cursor.close();
+		db.close();
+		return position;
 	}
 	
 	public List<AudioItem> queryListened(int pagenum, int pagesize){
@@ -143,13 +195,44 @@
 	}
 
 	/**
+	 * Rewrites position on every lishizuji row with this content and returns how many rows changed;
+	 * 0 means the content was never recorded and nothing was written.
+	 */
+	public int updateListenedPosition(String content, String position){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("position", position);
+		int updated = db.update("lishizuji", values, "content = ?", new String[]{content});
+		db.close();
+		return updated;
+	}
+
+	/**
 	 * No duplicate check is made here; existsHistory is the separate test for a threefenlei and
-	 * content pair.
+	 * content pair, and saveHistory records an item without adding a second row for that pair.
 	 */
 	public void insertHistory(AudioItem item){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("insert into history(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)",
 			new String[]{item.getThreefenlei(),item.getTupian(),item.getContent(),item.getYinpin(),item.getPosition()});
+		db.close();
+	}
+	
+	/**
+	 * Keeps one history entry per threefenlei and content pair: when the pair exists only its
+	 * position is rewritten, otherwise the item is inserted with all five columns as insertHistory
+	 * does.
+	 */
+	public void saveHistory(AudioItem item){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("position", item.getPosition());
+		int updated = db.update("history", values, "threefenlei = ? and content = ?",
+			new String[]{item.getThreefenlei(), item.getContent()});
+		if(updated == 0){
+			db.execSQL("insert into history(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)",
+				new String[]{item.getThreefenlei(),item.getTupian(),item.getContent(),item.getYinpin(),item.getPosition()});
+		}
 		db.close();
 	}
 	
@@ -178,4 +261,20 @@
 		db.close();
 	}
 	
+	/**
+	 * Keeps one lishizuji entry per content: when the content exists only its position is
+	 * rewritten, otherwise the item is inserted with all five columns as insertListened does.
+	 */
+	public void saveListened(AudioItem item){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("position", item.getPosition());
+		int updated = db.update("lishizuji", values, "content = ?", new String[]{item.getContent()});
+		if(updated == 0){
+			db.execSQL("insert into lishizuji(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)",
+				new String[]{item.getThreefenlei(),item.getTupian(),item.getContent(),item.getYinpin(),item.getPosition()});
+		}
+		db.close();
+	}
+	
 }
